Once the tint helper has put a tint list or tint mode on a button drawable or check mark, it cannot take it off again. Clearing hasTintList or hasTintMode and applying again leaves the old colour or mode on the drawable. After a flag is cleared, the next apply should return that part of the tint to what the view itself has set: no tint list if it has none, and SRC_IN if it has no mode. Drawables the helper never tinted must be left alone, and results with the flags set must not change.

Both applyButtonTint and applyCheckMarkTint only ever add a tint. Each fetches the current drawable, checks that it is non-null and that hasTintList or hasTintMode is true, mutates it, and then sets the list if the first flag is true and the mode if the second is. Nothing handles a flag that was true on an earlier call and is false now. The flags are public and mutable, so going back to false is a state the class allows, but the drawable never finds out about it.

The cause shows up in two shapes. When both flags are false, the outer condition fails and the method does nothing, so the drawable keeps whatever it was last given. When only one flag is cleared, the outer condition still passes, but the inner check for the cleared flag simply skips its setter. Skipping a setter is not the same as undoing it, because the drawable remembers its tint between calls.

Take a button with no tint of its own, hasTintList true and a red list in tintList. The first applyButtonTint makes the drawable red. Now hasTintList becomes false, with hasTintMode false throughout, and applyButtonTint runs again. Under the present lines the condition is false and the drawable stays red. Under the new ones the helper knows this drawable carries its list, so it enters the block and calls setTintList with the button's own list, which is null here, and the red is gone.

A second case is the partial one. Both flags are true, the list is red, the mode is MULTIPLY, and the button itself has a blue tint list. After hasTintList alone is cleared, the present lines set MULTIPLY again and leave red in place, so the result is red under MULTIPLY. With the new behaviour the list goes back to blue while MULTIPLY stays, because hasTintMode still asks for it. Each flag has to be undone separately for that to come out right.

The tempting small fix is to drop the flag check and always call both setters, passing null when a flag is false. I reject that because it would strip tints the helper never set. A drawable can carry a tint from its own XML, and the view can hold its own tint list, which the attribute loading code sets through setButtonTintList. An apply with both flags false must not disturb either of those, and today it does not.

So the helper has to remember what it did. A pair of booleans would not be enough, because the view can be given a different drawable between two calls, and a boolean would then claim that the new one is tinted. I keep a reference to the drawable that last received the list and another to the one that last received the mode. At the start of each apply, a reference that is not the view's current drawable is dropped, so a freshly installed drawable counts as untouched.

I compare against the drawable read from the view, before mutate() is called, and I record the object that mutate() returned. That object is also what the method hands back to the view, so on the next call the getter should return the same one. For a drawable whose mutate() returns itself the two are identical anyway. If a view subclass wrapped the drawable in its setter, the comparison would fail and the leftover would stay, which is no worse than now.

What to go back to deserves some care. The view has its own tint, available through getButtonTintList and getButtonTintMode on a CompoundButton, and through getCheckMarkTintList and getCheckMarkTintMode on the checked text view. The helper's list overrides that on the drawable, so removing the helper's part should reveal the view's part again. Resetting to null in every case would lose a tint that was declared for the button in XML, and that would be a new bug in place of the old one.

The mode needs a fallback. The view's getter returns null when no mode was set, and passing null to setTintMode is risky: on older platform versions a null mode can switch the tint filter off altogether, even while a list is present. SRC_IN is the documented default for tinting, so I use it when the view has no mode. For the list, null is the right value to pass, since it means no tint.

There is one limit I accept. If the drawable's own XML carried a tint, the helper's list overwrote it at the first apply, and Drawable offers no getter to read it beforehand. Clearing the flag then leaves the drawable with the view's tint or none, not with its XML tint. Reloading the resource is not an option here either, as the helper only holds the drawable instance.

Both apply methods need exactly the same bookkeeping, so I put it into private methods rather than write it twice. One drops references to replaced drawables, one answers whether there is anything to set or undo, and one sets or undoes the two parts. The two callers differ only in the view they read the drawable and the fallback tint from. The state copy and the call that hands the drawable back stay in the public methods, where they are.

Order matters for re-entry. The apply methods finish by calling setButtonDrawable or setCheckMarkDrawable, and a view may well respond to that by calling apply again. The references are therefore updated before that call. In the undo case both may be null by then, so a nested apply with the flags cleared finds nothing to do and returns. With a flag set, a nested apply behaves as it does now, because the condition is true in the same situations as before.

With the flags set, the values passed to the setters do not change: the stored list and the stored mode, in that order, including a null list when hasTintList is true and tintList is null. The cost is that the helper may hold a replaced drawable until the next apply. That is a single object, and I consider it acceptable. The class comment and the note on the flags both need rewording, since they say that nothing happens without a flag.

A test should pin down four things for the button and repeat the main ones for the check mark. Clearing both flags after an apply removes the list and returns to the view's own one if it has one. Clearing one flag leaves the other part alone. An apply with both flags false on a drawable the helper never touched calls no setter at all. Finally, tinting one drawable, swapping in another and clearing the flags must leave the second one as it came.

@@ -4,7 +4,8 @@
  * The fields serve two set-ups. The TextView constructor starts with no tint and both flags
  * cleared. The other constructor stores a compose runtime owner in view, a PairMatcher in tintList
  * and a value in tintMode, and sets ready; resolveTint reads that value. The apply methods do
- * nothing unless the drawable exists and at least one flag is set.
+ * nothing unless the drawable exists and either a flag is set or the drawable still carries a tint
+ * they gave it earlier. Such a leftover is replaced by the tint set on the view itself.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
     public final Object view;
     /**
      * When true, the apply methods set tintList on the drawable and resolveTint returns null;
-     * hasTintMode likewise gates setting tintMode.
+     * hasTintMode likewise gates setting tintMode. Once a flag is cleared, the next apply takes
+     * that part of the tint off the drawable again.
      */
     public boolean hasTintList;
     public boolean hasTintMode;
     public boolean ready;
+    /**
+     * The drawable that currently carries tintList because an apply method set it, or null when
+     * there is none.
+     */
+    private Drawable tintListTarget;
+    /**
+     * The drawable that currently carries tintMode because an apply method set it, or null when
+     * there is none.
+     */
+    private Drawable tintModeTarget;
 
     public CompoundTintHelper(androidx.compose.runtime.e owner, Object value, boolean hasTintList, PairMatcher pairMatcher, boolean hasTintMode) {
         this.view = owner;
@@ -48,16 +60,12 @@
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
+        forgetReplacedTargets(buttonDrawable);
+        if (buttonDrawable != null && hasTintWork()) {
             // mutate() gives the drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             Drawable mutate = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
+            updateTint(mutate, compoundButton.getButtonTintList(), compoundButton.getButtonTintMode());
             // Copies the button's current drawable state so the tint shows the colour for its
             // present state, for example checked or pressed, right away.
             if (mutate.isStateful()) {
@@ -71,15 +79,11 @@
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) this.view;
         Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
+        forgetReplacedTargets(checkMarkDrawable);
+        if (checkMarkDrawable != null && hasTintWork()) {
             // Same steps as applyButtonTint, applied to the check mark drawable.
             Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
+            updateTint(mutate, appCompatCheckedTextView.getCheckMarkTintList(), appCompatCheckedTextView.getCheckMarkTintMode());
             if (mutate.isStateful()) {
                 mutate.setState(appCompatCheckedTextView.getDrawableState());
             }
@@ -103,6 +107,51 @@
         Diagnostics.warn("Unexpected form of a provided value");
         Assertions.fail();
         return null;
+    }
+
+    /**
+     * Drops the remembered targets that are no longer the view's drawable, so a newly installed
+     * drawable counts as untouched and keeps any tint it came with.
+     */
+    private void forgetReplacedTargets(Drawable current) {
+        if (this.tintListTarget != current) {
+            this.tintListTarget = null;
+        }
+        if (this.tintModeTarget != current) {
+            this.tintModeTarget = null;
+        }
+    }
+
+    /**
+     * True when there is a tint to set or an earlier one to take off. Call forgetReplacedTargets
+     * first.
+     */
+    private boolean hasTintWork() {
+        return this.hasTintList || this.hasTintMode
+                || this.tintListTarget != null || this.tintModeTarget != null;
+    }
+
+    /**
+     * Sets the parts of the tint whose flag is set. A part whose flag is cleared goes back to the
+     * view's own value, but only if an apply method had set it on this drawable.
+     */
+    private void updateTint(Drawable drawable, ColorStateList viewTintList, PorterDuff.Mode viewTintMode) {
+        if (this.hasTintList) {
+            drawable.setTintList((ColorStateList) this.tintList);
+            this.tintListTarget = drawable;
+        } else if (this.tintListTarget != null) {
+            drawable.setTintList(viewTintList);
+            this.tintListTarget = null;
+        }
+        if (this.hasTintMode) {
+            drawable.setTintMode((PorterDuff.Mode) this.tintMode);
+            this.tintModeTarget = drawable;
+        } else if (this.tintModeTarget != null) {
+            // A null mode could switch off a tint list that is still wanted, so use the platform
+            // default when the view has no mode of its own.
+            drawable.setTintMode(viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN);
+            this.tintModeTarget = null;
+        }
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -140,6 +189,8 @@
                 }
             }
             if (typedArray.hasValue(2)) {
+                // Kept by the button itself, not in tintList, so applyButtonTint can go back to it
+                // once hasTintList is cleared.
                 compoundButton.setButtonTintList(obtain.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
